The feedback form can only be sent by tapping the send view. Someone who has just typed the phone number, the last thing the form asks for, has to leave the keyboard to submit. Let the keyboard's action key, or Enter on a hardware keyboard, send from the phone field exactly as a tap would, once per press, and do nothing while the send view cannot be tapped.

Today bindListeners gives sendTextView a click listener and gives each of the two text fields a watcher, and that is all. The watchers react to text, not to the keyboard's action key, so nothing in this wiring submits from the keyboard. The phone number is the natural last step before sending, so that field is where a send key helps. The content field is free text, where Enter may well be wanted for a new line, so I leave it alone.

The main choice is what the key should trigger. I could call the validation and submission directly, but FeedBackSendClickListener already owns what a tap means, and it may do more than those two steps. Calling performClick on sendTextView runs that same listener, so the two routes cannot drift apart. The catch is that performClick ignores whether a view is enabled or clickable, whereas a touch respects both. The watchers probably switch the send view on and off as the fields fill, so I check isEnabled and isClickable first. When either is false, the key is consumed and nothing is sent.

The second catch is the hardware Enter key. Android reports it to an editor action listener with actionId IME_NULL and a KeyEvent, and once the press has been handled it reports the release too. A listener that clicked on every call would submit twice. I therefore click only for ACTION_DOWN with a repeat count of 0, and still return true for repeats and the release so the field does not act on them. A soft keyboard's send key normally arrives as IME_ACTION_SEND with a null event, so the event has to be tested for null before its key code is read.

Take a completed form with 13812345678 in the phone field and the send view enabled. Under the present lines, the soft keyboard's action key never reaches FeedBackSendClickListener. Under the new ones, actionId is IME_ACTION_SEND, enterKey is false, firstPress is true, and the listener runs once. With a hardware Enter, the press gives firstPress true and one click; the release has ACTION_UP, so firstPress is false and no second click follows. Any other action falls through with false and keeps its default handling.

setImeOptions replaces whatever the layout sets for the phone field, so I still have to check that feedback_layout carries no flags there worth keeping, and that the field is single line, since a multi-line field may show a newline key instead. The class comment says every listener is built with this activity; the new one is defined in place, so that sentence needs an exception. A test should pin down one click for the send action, one click for an Enter press plus release, and none while sendTextView is disabled.

@@ -3,14 +3,17 @@
  * feedback endpoint. onCreate inflates the form, initViews7 looks up the fields, and bindListeners
  * attaches a send click listener and a watcher to each field. The lookups must come first, because
  * the listeners are attached to the views they assign. Each listener and the response handler is
- * built with this activity.
+ * built with this activity, except the phone field's keyboard listener, which is defined in place
+ * and clicks the send view.
  */
 package cn.com.dallavik.personalcenter.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,32 @@
 		sendTextView.setOnClickListener(new FeedBackSendClickListener(this));
 		contentEditText.addTextChangedListener(new FeedBackContentWatcher(this));
 		phoneEditText.addTextChangedListener(new FeedBackPhoneWatcher(this));
+		bindKeyboardSend();
+	}
+
+	/**
+	 * Lets the keyboard's send key, or a hardware Enter, in the phone field act as a tap on the
+	 * send view. Nothing is sent while the send view is disabled or not clickable.
+	 */
+	private void bindKeyboardSend() {
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press sends
+				boolean firstPress = !enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick ignores these two states, a real tap does not
+				if (firstPress && sendTextView.isEnabled() && sendTextView.isClickable()) {
+					sendTextView.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
